The borrow view tests check one status box alone, or advance and borrowed together. Nothing covers the case a librarian reaches for first: every status checked so the whole list of library 1001's records shows. Nothing checks either that clearing all the boxes after a search still brings back the "choose a filter" prompt. A regression in how the boxes combine, or in how their state is read on a later tap, would go unnoticed. The wanted result is a case covering all three statuses together and the return to an empty filter.

Today the file exercises the status filter through two sets of boxes. The first test checks advance and borrowed and expects three rows: 小王子, 窗边的小豆豆 and 安徒生童话, in that order. It then switches to borrowing alone and expects the single row 夏洛的网. The double-tap test also checks borrowing alone. The third test never checks a box and expects the toast "请选择筛选条件" with no dialog. No test ever has all three boxes checked at once, although that is the natural "show me everything" search on this screen.

That gap matters because the screen has to turn several checked boxes into one request. The tests show it handles two boxes, but they do not show it keeps all three, or that the borrowing status joins the other two rather than replacing them. A screen that built the filter from only the last checked box, or from only the first two, would pass every current test. The seed data already shows the answer such a search should give. The advance-plus-borrowed search gives three records and the borrowing search gives one other record, so all three boxes together should list those four titles.

I add one new test that opens the screen from bt_1, checks advance, borrowed and borrowing, taps query, and waits until viewAdapter.getItemCount() is 4. The existing cases pin the order within one search. Nothing in them says how records of different statuses interleave when every status is asked for at once. Asserting positions would guess at server ordering I cannot infer. So the new case compares the set of titles against the four known titles and leaves row order alone.

To collect the titles I add a small helper beside the tests. It walks from row 0 up to getItemCount() and reads each row's R.id.content through the inherited rowText. The existing asserts compare rowText against string literals, so it returns something comparable to a String. I wrap it in String.valueOf so the helper compiles whether it returns String or another CharSequence, and the value stays the same either way. The helper is an instance method because rowText probably belongs to the test base class rather than being static there. The new test needs Arrays, HashSet and Set, so the imports gain those three java.util classes.

A set hides duplicates, so the assertion alone would accept a list that showed 小王子 twice besides the other three titles. The wait on a count of exactly 4 closes that gap. Four rows whose distinct titles are exactly the four expected ones must be four different records. Take the current screen with all three boxes checked. If it sends all three statuses, it lists four rows and the set equals {小王子, 窗边的小豆豆, 安徒生童话, 夏洛的网}. If it dropped borrowing, the count would stop at 3 and waitUntil would never see 4. If it dropped everything but borrowing, it would stop at 1.

The same test then unchecks all three boxes and taps query again, and expects the "请选择筛选条件" toast. The third test only proves the refusal on a freshly opened screen, where no box has ever been checked. Here the boxes have been checked and a search has run. The assertion shows the screen reads the box state at tap time and not some filter remembered from the earlier query. I do not assert a null dialog here, because the earlier search already showed its loading dialog and getLatestDialog would return it. I also do not assert what happens to the four rows already listed. The current tests do not show whether the screen clears them on a refused query, and that is not what this case is about.

The existing cases stay as they are. Their ordered asserts remain the place where row order and per-row fields such as isbn_title, mobile and kid_name are pinned. The new case adds only the union of statuses and the refusal after a reset.

The header comment lists what the file covers. It gains a clause saying that checking every box lists the records of all three statuses together, so it stays an accurate summary of the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Tests the library borrow view that bt_1 opens. The checked status boxes choose which of library
- * 1001's records are listed, and a double tap on query lists the result only once. With no box
- * checked, the screen asks for a filter and sends no request.
+ * 1001's records are listed, checking every box lists the records of all three statuses together,
+ * and a double tap on query lists the result only once. With no box checked, the screen asks for a
+ * filter and sends no request.
  */
 package com.jaltetec.machine.app.activity;
 
@@ -16,6 +17,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BorrowViewTest extends KioskTestCase {
 
@@ -60,6 +65,28 @@
     }
 
     @Test
+    public void everyStatusCheckedListsTheRecordsOfAllThree() {
+        BorrowViewActivity screen = openFromHome(R.id.bt_1, BorrowViewActivity.class);
+        ((CheckBox) screen.findViewById(R.id.advance)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.borrowed)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.borrowing)).setChecked(true);
+        screen.findViewById(R.id.query).performClick();
+        // All three statuses together cover the four seed records the other cases see in parts.
+        // Their order across statuses is not pinned, so only the set of titles is compared; the
+        // count of 4 rules out a title listed twice.
+        waitUntil(() -> screen.viewAdapter.getItemCount() == 4);
+        assertEquals(new HashSet<>(Arrays.asList("小王子", "窗边的小豆豆", "安徒生童话", "夏洛的网")),
+                titlesListed(screen));
+
+        ((CheckBox) screen.findViewById(R.id.advance)).setChecked(false);
+        ((CheckBox) screen.findViewById(R.id.borrowed)).setChecked(false);
+        ((CheckBox) screen.findViewById(R.id.borrowing)).setChecked(false);
+        // Once every box is cleared again, the next tap asks for a filter as on a fresh screen.
+        screen.findViewById(R.id.query).performClick();
+        assertEquals("请选择筛选条件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nothingCheckedAsksForAFilterAndSendsNothing() {
         BorrowViewActivity screen = openFromHome(R.id.bt_1, BorrowViewActivity.class);
         screen.findViewById(R.id.query).performClick();
@@ -68,4 +95,12 @@
         // loading dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    private Set<String> titlesListed(BorrowViewActivity screen) {
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < screen.viewAdapter.getItemCount(); row++) {
+            titles.add(String.valueOf(rowText(screen.recycleView, row, R.id.content)));
+        }
+        return titles;
+    }
 }
